The guest tests repeat the same outcome checks in several places, and each copy is written out by hand. Submitting a form and waiting for its page to close appears three times. Submitting, waiting for a failure toast and checking the page stays open appears twice. Checking that the detect user is a given guest holding the signed-in user's token appears twice. Handing a result back and checking the parent closes appears three times. Each outcome should be written once, so the tests read as steps and a future change to an outcome touches one place. No check may be weakened.

The file has small helpers for filling a field, reading a field, picking a date and clicking with an optional toast check. Above that level, every test spells out its outcomes line by line. When the add form, the registration form or the update form is complete, the test calls click with a null toast and then awaits the page's isFinishing. That pair appears after the add button, after register_ok and after the update button. The null toast is the click helper's own convention for asynchronous results, so in all three places the pair means one thing: submit, then wait for the backend's reply to close the page.

The refused case has the same shape. The add test and the update test each click with null, await a specific failure toast through ShadowToast.getTextOfLatestToast, and then assert that the page is not finishing. Only the activity, the button id and the toast text differ. The toasts are "增加用户信息失败，请稍后再试" for the add page and "更新用户信息失败，请稍后再试" for the update page.

The QR test has two more repeated blocks. Twice it compares MyApplication.getDetectUserRespBean()'s id with a guest's id, and its authorization with me.getAuthorization(). Three times it calls receiveResult on a parent's shadow with the recorded request intent, RESULT_OK and the child's result intent, and then asserts the parent is finishing. The pairs are add with qr, qr2 with reg, and add2 with qr2.

I want four helpers next to click. A static submitAndAwaitClose takes an activity and a button id. A static submitAndAwaitRefusal takes an activity, a button id and the expected toast; it awaits exactly that text and then asserts the page stays open. An instance method assertDetectUser takes a guest id. It has to be an instance method because it reads the me field. A static handBack takes the parent, the IntentForResult recorded when the child was started, and the child. Passing the IntentForResult rather than its bare intent lets the call sites read handBack(add, started[0], qr) and handBack(qr2, toRegister, reg). That mirrors how the started records are already kept.

I considered going further and wrapping Robolectric.buildActivity(...).setup().get(), which appears many times. That change would make the reader look up a helper only to save a method chain that every Robolectric reader already knows, and the chain carries no outcome. I also keep the cancelled result inline. It happens once and asserts the opposite, that the add page stays open. Forcing it into handBack would need a flag and would blur the single check the comment above it explains.

No check may be lost, so each helper performs exactly the assertions it replaces, in the same order. In the refused add, submitAndAwaitRefusal(b, R.id.add_detect_button, "增加用户信息失败，请稍后再试") clicks the button and waits until the latest toast equals that string. It then asserts b.isFinishing() is false, just as the three inline lines do. The assertion that the stub holds one guest still follows on its own line. In the registration path, handBack(qr2, toRegister, reg) calls receiveResult with toRegister.intent, Activity.RESULT_OK and reg's result intent, then asserts qr2.isFinishing(). handBack(add2, started[0], qr2) does the same one level up. The comment that describes the result travelling back up the chain stays accurate.

The toast parameter is captured by the await lambda. It is never reassigned, so it is effectively final, and the lambda has the same shape as the ones the tests pass to await today. assertDetectUser reads me.getAuthorization() when it is called, not when the test starts. That matches the present inline comparison. It matters because the add test reassigns the token to "expired" part way through. The QR test never changes the token, so both calls there compare against the setUp token exactly as before.

One comment needs mending. In the add test it says the form closes only once the backend replies, "which is why the next line waits". After the change the next line is the submit helper itself, which does the waiting. I reword the comment so it says the submit below waits for the page to close. The other comments only describe behaviour and stay true. They cover the cancelled result, the hand-back chain, the stub keeping one guest, and the stored name staying "Mao".

Nothing outside the tests changes. The helpers are private, every stub call and screen interaction happens in the same order, and no other file refers to this test class. The helpers are the single place where later tests add these outcome checks, so a new refused screen becomes one call naming its button and toast. The existing asserts on stored guests, such as the "Zhao 1990-03-05 2 13800000000" string and "Zhou Wei 2", stay in the tests. They check data, not page outcomes, and folding them in would change what the helpers mean.

@@ -84,6 +84,31 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks a submit button and waits until the backend's reply closes the page. */
+    private static void submitAndAwaitClose(Activity a, int id) {
+        click(a, id, null);
+        await(a::isFinishing);
+    }
+
+    /** Clicks a submit button, waits for the given failure toast and checks the page stays open. */
+    private static void submitAndAwaitRefusal(Activity a, int id, String toast) {
+        click(a, id, null);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the detect user is the given guest and carries the signed-in user's token. */
+    private void assertDetectUser(String id) {
+        assertEquals(id, MyApplication.getDetectUserRespBean().getId());
+        assertEquals(me.getAuthorization(), MyApplication.getDetectUserRespBean().getAuthorization());
+    }
+
+    /** Hands the child's RESULT_OK back to the parent that started it and checks the parent closes. */
+    private static void handBack(Activity parent, IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        assertTrue(parent.isFinishing());
+    }
+
     @Test
     public void addDetectUserChecksFieldsPostsTheGuestAndCloses() {
         AddDetectUserActivity a = Robolectric.buildActivity(AddDetectUserActivity.class).setup().get();
@@ -95,9 +120,8 @@
         ((RadioButton) a.findViewById(R.id.add_detect_sex_woman)).setChecked(true);
         set(a, R.id.add_detect_phone, "13800000000");
         // All required fields are now filled, so the form posts and closes only once the backend
-        // replies, which is why the next line waits.
-        click(a, R.id.add_detect_button, null);
-        await(a::isFinishing);
+        // replies, which is why the submit below waits for the page to close.
+        submitAndAwaitClose(a, R.id.add_detect_button);
         JSONObject g = BackendStub.guests(me.getId()).get(0);
         // The stub's stored guest shows the form's values, with the woman radio button sent as
         // gender 2.
@@ -109,9 +133,7 @@
         AddDetectUserActivity b = Robolectric.buildActivity(AddDetectUserActivity.class).setup().get();
         set(b, R.id.add_detect_username, "Qin");
         set(b, R.id.add_detect_birthday, "1991-01-01");
-        click(b, R.id.add_detect_button, null);
-        await(() -> "增加用户信息失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(b.isFinishing());
+        submitAndAwaitRefusal(b, R.id.add_detect_button, "增加用户信息失败，请稍后再试");
         assertEquals(1, BackendStub.guests(me.getId()).size());
     }
 
@@ -155,14 +177,12 @@
         assertEquals("guest-login", SignInStub.simulateScan(socketId(qr), "wx-q"));
         await(qr::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        assertEquals(bound.getString("id"), MyApplication.getDetectUserRespBean().getId());
-        assertEquals(me.getAuthorization(), MyApplication.getDetectUserRespBean().getAuthorization());
+        assertDetectUser(bound.getString("id"));
         // A cancelled result leaves AddDetectUserActivity open; only the OK result that follows
         // closes it.
         shadowOf(add).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
         assertFalse(add.isFinishing());
-        shadowOf(add).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
-        assertTrue(add.isFinishing());
+        handBack(add, started[0], qr);
 
         AddDetectUserActivity add2 = Robolectric.buildActivity(AddDetectUserActivity.class).setup().get();
         // qrPage overwrites started[0] with the new page's intent, which is used again at the end
@@ -182,19 +202,15 @@
         pickDate(reg, R.id.register_birthday, 1992, 6, 8);
         assertEquals("1992-07-08", text(reg, R.id.register_birthday));
         ((RadioButton) reg.findViewById(R.id.register_gender_woman)).setChecked(true);
-        click(reg, R.id.register_ok, null);
-        await(reg::isFinishing);
+        submitAndAwaitClose(reg, R.id.register_ok);
         // Finds the new guest by name among the signed-in user's guests in the stub.
         JSONObject guest = BackendStub.guests(me.getId()).stream().filter(x -> "Sun".equals(x.getString("name"))).findFirst().get();
         assertEquals("1992-07-08 2", guest.getString("birthday") + " " + guest.get("gender"));
-        assertEquals(guest.getString("id"), MyApplication.getDetectUserRespBean().getId());
-        assertEquals(me.getAuthorization(), MyApplication.getDetectUserRespBean().getAuthorization());
+        assertDetectUser(guest.getString("id"));
         // Handing each result back by hand closes the QR page, then the add page, just as a real
         // result would travel back up the chain.
-        shadowOf(qr2).receiveResult(toRegister.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        assertTrue(qr2.isFinishing());
-        shadowOf(add2).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(qr2).getResultIntent());
-        assertTrue(add2.isFinishing());
+        handBack(qr2, toRegister, reg);
+        handBack(add2, started[0], qr2);
     }
 
     @Test
@@ -211,8 +227,7 @@
         set(a, R.id.update_detect_username, "");
         click(a, R.id.update_detect_button, "用户名不能为空");
         set(a, R.id.update_detect_username, "Zhou Wei");
-        click(a, R.id.update_detect_button, null);
-        await(a::isFinishing);
+        submitAndAwaitClose(a, R.id.update_detect_button);
         // The stub now holds the new name, and the gender is still 2.
         assertEquals("Zhou Wei 2", BackendStub.user(g.getString("id")).getString("name") + " " + BackendStub.user(g.getString("id")).get("gender"));
 
@@ -222,9 +237,7 @@
         // new Intent(i) keeps the target activity and replaces only the guest extra.
         UpdateDetectUserActivity b = Robolectric.buildActivity(UpdateDetectUserActivity.class, new Intent(i)
                 .putExtra("detectUserInfo", JSON.parseObject(other.toJSONString(), RegisterUserRespBean.class))).setup().get();
-        click(b, R.id.update_detect_button, null);
-        await(() -> "更新用户信息失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(b.isFinishing());
+        submitAndAwaitRefusal(b, R.id.update_detect_button, "更新用户信息失败，请稍后再试");
         assertEquals("Mao", BackendStub.user(other.getString("id")).getString("name"));
     }
 }
